A fragment that implements `OnDialogActionCallback` and shows a `GoofyDialog` through its own `childFragmentManager` never hears which button was pressed. Without a target fragment, only the activity is considered, so the answer goes there or to no callback at all. The fragments enclosing the dialog should get the action before the activity does. An explicit target that implements the callback must keep priority.

The callback is chosen once, in `onViewCreated`, from two candidates. If `targetFragment` implements `OnDialogActionCallback` it wins, and otherwise the activity is tried with a safe cast. The fragment that hosts the dialog is never consulted, although `parentFragment` is exactly how the framework identifies it when the dialog is shown through a `childFragmentManager`. Fragments in this program do implement the callback themselves, so a hosting fragment is a natural receiver and not an exotic one.

Passing the hosting fragment as `target` is no way out. The fragment framework requires a target to belong to the same `FragmentManager` as the fragment that points to it, and a host lives in a different manager from its children. The lookup itself therefore has to know about parents. I put it in a small private function, because a walk with early returns reads badly inside the `when`. The order becomes target, then enclosing fragments from the nearest outwards, then the activity. An explicit target stays first because the caller chose it deliberately.

I walk the whole parent chain and do not stop at the direct parent. A plain container fragment may sit between the dialog and the fragment that cares about the answer, and stopping there would send the action past its receiver to the activity. The cost is that an enclosing fragment implementing the callback now takes an action that the activity would have received when no suitable target was set. That is the wanted outcome, and since `onDialogActionEvent` also receives the tag, a receiver can ignore dialogs it does not know. Whether any activity relies on receiving such an action today still has to be checked.

Take a dialog created with a null `target` and shown by a fragment F through its `childFragmentManager`, where F implements the callback and the activity does not. Today `targetFragment` is null, the `is` check is false, the activity cast gives null, and `listener` ends up null. With the new lookup `parentFragment` is F, so `listener` is F. Now take a dialog whose `target` is a fragment T that implements the callback: both lookups return T before looking at anything else. A dialog shown from the activity's own manager has a null `parentFragment`, so the loop body never runs and the activity cast decides as before.

The comment beside `setTargetFragment` in `create` says that a null target leaves the activity as the only possible callback. That stops being true, so it has to describe the new order. Tests should pin down four cases: a parent implementing the callback receives the action, a grandparent receives it when the parent does not implement it, an implementing target beats an implementing parent, and the activity still receives it when no fragment qualifies. Recreating the activity is worth covering too, because the lookup runs again in `onViewCreated` and should find the restored parent.

@@ -76,8 +76,8 @@
                         ARG_NEGATIVE_TEXT to negativeText,
                         ARG_DATA to data
                 )
-                // The request code is fixed at 1. A null target leaves the activity as the only
-                // possible callback.
+                // The request code is fixed at 1. With a null target the callback is looked up in
+                // the fragments enclosing the dialog and then in the activity.
                 setTargetFragment(target, 1)
             }
         }
@@ -127,14 +127,27 @@
             setNegativeBtnText(it.getString(ARG_NEGATIVE_TEXT, ""))
         }
 
-        // Find Dialog Callback
-        listener = when {
-            // The target fragment is used when it implements the callback. Otherwise the activity
-            // is used if it does. If neither does, the listener stays null and only the relay
-            // reports results.
-            targetFragment is OnDialogActionCallback -> targetFragment as OnDialogActionCallback
-            else -> lifecycleActivity as? OnDialogActionCallback
+        listener = findDialogCallback()
+    }
+
+    /**
+     * Returns the first of the target fragment, the enclosing fragments and the activity that
+     * implements the callback. If none does, the result is null and only the relay reports results.
+     */
+    private fun findDialogCallback(): OnDialogActionCallback? {
+        (targetFragment as? OnDialogActionCallback)?.let { return it }
+
+        // A dialog shown through a childFragmentManager has the owner of that manager as its
+        // parent. The owner cannot be the target, since a target must share the dialog's manager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogActionCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+
+        return lifecycleActivity as? OnDialogActionCallback
     }
 
     override fun onNegativeButtonClick() {
